The settings binding exposes its three value text views and its two switches only as separate fields. Callers that fill, clear or enable them as a group must name each field, and it is easy to miss one. Provide ordered, read-only group access to these views.

Today the class is a plain holder. The constructor stores each view in its own public final field. Seven of those fields share the CustomTextView type, and the doc comment already warns that they can only be told apart by name. The value rows (valueOne, valueTwo, valueThree) and the two LabeledSwitch fields, switchOne and switchTwo, clearly belong together. Even so, a caller such as the payment collection fragment, which works against this base type, has to repeat the same statement for each field to reset the values or to toggle the switches. It is easy to update two of the three and forget the third.

I want two small accessors on the base class. One returns the value views in layout order and one returns the switches in layout order. Each comes back as an unmodifiable List, built with Arrays.asList and Collections.unmodifiableList from java.util, so the order is fixed by this class and not by each caller. I prefer a List over a raw array because an array could be written into and would suggest that reordering is allowed. I also prefer grouped accessors over something like a "set all enabled" method, because the header says no binding logic lives here, and plain accessors keep to that. The existing fields stay public and unchanged, so PaymentSettingsBinding and every current caller compile exactly as before.

On edge cases: if a layout variant leaves one of these views unset, the field is null and the list holds that null in its slot. The size is always three for the values and two for the switches, so positions never shift. A caller that tries to add to or set into a returned list gets an UnsupportedOperationException. Each call builds a fresh list, and that is cheap. The getter names could probably only clash with a layout variable named valueViews or switches, which I still have to check in the subclass. A test should assert that getValueViews returns exactly valueOne, valueTwo, valueThree in that order, that getSwitches returns switchOne then switchTwo, and that modifying either list throws.

For example, a caller that clears every value row currently needs three lines, valueOne.setText(""), valueTwo.setText("") and valueThree.setText(""). With the new accessor it loops over getValueViews(), which yields those same three views in that order, so all three are cleared. If valueTwo were null, the list would still have three entries with null at index 1.

@@ -8,6 +8,10 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,4 +84,19 @@
         this.bottomContainer = bottomContainer;
     }
 
+    /**
+     * Returns the three value views in layout order (valueOne, valueTwo, valueThree) so callers
+     * can fill or clear them together instead of naming each field. The list cannot be modified.
+     */
+    public List<CustomTextView> getValueViews() {
+        return Collections.unmodifiableList(Arrays.asList(valueOne, valueTwo, valueThree));
+    }
+
+    /**
+     * Returns both switches in layout order (switchOne, switchTwo). The list cannot be modified.
+     */
+    public List<LabeledSwitch> getSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(switchOne, switchTwo));
+    }
+
 }
